The session ID allocator reads the stored last session ID only once per process and then counts in memory. Session IDs are allocated both by the daemon's session manager and by the data-collection session manager, which may run as separate processes sharing the same etc directory. Each of them would then hand out the same IDs and overwrite each other's stored value. Allocation should treat the shared file as the single source of truth, so that IDs stay unique and increasing across every process using it. The last value handed out should also survive a crash.

Today `retrieveNextSessionID` calls `initialize()` the first time it runs, while `ourLastSessionIDValue` is still -1. That call opens the `.sessionID` file under the configured etc directory, reads the stored value with `readUTF` and `Long.parseLong`, and keeps the `RandomAccessFile` open. From then on each allocation only increments the in-memory counter and calls `save()`, which seeks to 0 and writes the new value. The file is written on every call but read only once, at startup.

That is fine while one process owns the file. The allocator is called from `MxSessionManager` in the daemon and from `DcSessionManager` in the data-collection RMI tooling, and those are probably separate JVMs pointed at the same etc directory. The `synchronized` on the static method only serialises threads inside one JVM. Suppose the file holds "41" and both processes start. Both read 41, so both hand out 42 as their first ID, then 43, and so on. Each overwrites the other's stored value, so after a restart the counter may even fall behind IDs that were already issued. Persisting a counter is only useful if it is read back whenever someone else may have moved it.

The fix is to make the file the authority. Every allocation should take an exclusive OS-level lock on the file, read the stored value, and compute the next ID. It should write that ID back and release the lock. With the file at "41", process A locks, reads 41, returns 42 and writes "42". Process B then locks, reads 42, returns 43 and writes "43". No ID is issued twice, whatever the interleaving. `FileChannel.lock()` on the channel of the already-open `RandomAccessFile` gives exactly this. It blocks until the lock is free and covers the whole file, so I only need to import `java.nio.channels.FileLock`. The channel is reached through `getChannel()`, so I never have to name `FileChannel`.

I considered moving to something other than a file, but the stored format has to stay as it is. Existing installations already have a `.sessionID` holding a `writeUTF` decimal string, and other tooling may read it. So `save()` keeps `seek(0)` plus `writeUTF(String.valueOf(...))`, and the new read path uses the matching `seek(0)` plus `readUTF()`. I also rejected a lock file next to `.sessionID`, because stale lock files after a crash are a classic failure. An OS file lock is dropped when the process dies.

I split the work into small private helpers next to `save()`. `load()` reads the stored value and returns 0 when there is no open file or the contents do not parse. This keeps the old rule that any failure reading a UTF-formatted long means the file exists but holds no session ID yet. `acquireLock()` returns the `FileLock`, or null when there is no file or locking throws an `IOException`. `releaseLock(FileLock)` releases a non-null lock and logs any `IOException`. The allocation body runs between `acquireLock()` and a `finally` that calls `releaseLock`. That way the lock is never leaked, even if the assert trips with assertions enabled.

`initialize()` becomes simpler. It still resolves the path from `MxPathProperty`'s `MX_BASE_ETC_DIR`, with the `/etc/opt/mx` fallback unchanged. It still opens the `RandomAccessFile` in "rw" mode, and the `IOException` and generic `Exception` branches still log and null out the file, keeping `assert(false)` for the odd case. What changes is that it no longer reads or writes the value. After the try block it sets `ourLastSessionIDValue` to 0 in every case, so the -1 "not yet initialized" check in `retrieveNextSessionID` is satisfied exactly once, as before. Reading moves entirely to the locked section. Otherwise the first allocation would read the file twice, once outside the lock, which defeats the point.

The in-memory `ourLastSessionIDValue` keeps a role as a floor. The next ID is one more than the larger of the stored value and the last value this process handed out. Suppose someone deletes or truncates the file while the daemon runs, or the file turns out to be unreadable. `load()` then returns 0, but this process still continues from its own last ID instead of restarting at 1 and reissuing IDs. When the file cannot be opened at all, the code degrades to what happens today: it counts in memory from 1 and `save()` does nothing because `ourSessionIDFile` is null.

The existing assert on `Long.MAX_VALUE - 1` moves. It used to check the in-memory value before the increment. Now the value that matters is the one after merging in the stored value, so the assert sits right after that merge and before `+= 1`. The bound and its meaning are the same; it just checks the right number.

For crash safety, `save()` also calls `getChannel().force(false)` after writing. Visibility to another process does not need it, because both share the OS page cache. But if the machine goes down right after an ID is handed out, an unsynced write could be lost, and the restarted daemon would reissue that ID. Forcing only the data, not metadata, keeps the cost to one sync per new session. Session creation is probably rare enough that this does not matter. `force` throws `IOException`, which the existing catch in `save()` already handles with the same log message.

Several edge cases need checking. If locking fails, `acquireLock()` returns null. The allocation then still re-reads and writes the file, just without cross-process protection, which is no worse than today. `OverlappingFileLockException` cannot arise because there is a single static `RandomAccessFile` and the public method is `synchronized`, so no second lock is ever requested in this JVM. Consider a stored value whose text is longer than the next one, for example after a reset from a corrupt file. `writeUTF` writes a length prefix and `readUTF` honours it, so any leftover bytes past the string are ignored. A negative stored value is simply outvoted by the in-memory floor.

One small behaviour shift is in the "something weird" branch of `initialize()`. There a non-IO exception used to leave the counter at -1, so the first ID came out as 0. Now the counter is reset to 0 there as well, and the first ID is 1, the same as every other path. In the normal cases, callers see identical values. Take a fresh or empty file: before, it was saved as 0 and the first call returned 1 and wrote "1". Now `load()` returns 0, the call returns 1 and writes "1". Take a file holding "41" in a single process: both versions return 42, then 43.

The comments need to follow. The class Javadoc should say that the file is shared and re-read under a lock on every allocation. The comment on `ourLastSessionIDValue` should say it is only this process's last ID and acts as a lower bound. The comment on `ourSessionIDFile` should mention the locking and the null case. The Javadoc of `initialize()` currently says it reads the state from the file, which will no longer be true. The block comment inside `retrieveNextSessionID` needs rewriting to describe the locked read-merge-increment-write sequence. The `save()` Javadoc should note that it syncs and is meant to run while the lock is held.

Both call sites only call `MxSessionIDAllocator.retrieveNextSessionID()` and take a `long`. The signature and return type do not change, so nothing outside this class needs touching.

A test should pin down the cross-process contract without spawning a second JVM. Point `MX_BASE_ETC_DIR` at a temporary directory and allocate once. Then overwrite `.sessionID` externally with `writeUTF("100")` and check that the next allocation returns 101 and the file then reads "101". A second case writes a lower value such as "5" after an allocation of 101 and expects 102, which shows the in-memory floor. A third case starts from a file of random bytes and expects the first ID to be 1.

@@ -6,10 +6,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.channels.FileLock;
 
 /**
  * Utility class to handle allocation of session IDs. It keeps track of
- * the last assigned session ID and persists it in a file.
+ * the last assigned session ID and persists it in a file. The file is
+ * the authority for the last value: it is re-read under an exclusive
+ * file lock on every allocation, so that separate processes sharing the
+ * same etc directory never hand out the same session ID.
  */
 public class MxSessionIDAllocator {
 
@@ -33,13 +37,16 @@
     private static final String SESSION_ID_FILE = ".sessionID";
     
     /**
-     * This contains the last session ID allocated, or -1 if the
-     * allocator has not been initialized yet.
+     * This contains the last session ID allocated by this process, or -1
+     * if the allocator has not been initialized yet. It only serves as a
+     * lower bound for the next ID, since another process may have
+     * allocated later IDs from the shared session ID file.
      */
     private static long ourLastSessionIDValue = -1;
 
     /**
-     * Stores the session ID value persistently.
+     * Stores the session ID value persistently, and is locked while a
+     * value is being allocated. Null if the file could not be opened.
      */
     private static RandomAccessFile ourSessionIDFile;
 
@@ -54,16 +61,29 @@
         final String METHOD_NAME = "retrieveNextSessionID()";
         DEBUG.enter(METHOD_NAME);
 
-        // Retrieve the session ID file, if necessary, then increment
-        // the session ID value. Note that there's an arbitrary restriction
-        // that requires the session ID's value to always be less
-        // than Long.MAX_VALUE - 1.
-        assert(ourLastSessionIDValue < Long.MAX_VALUE - 1);
+        // Open the session ID file, if necessary. The file may be shared
+        // with other processes that allocate session IDs, so the stored
+        // value is re-read under an exclusive lock for every allocation
+        // instead of being trusted from memory. The next ID follows the
+        // larger of the stored value and the last one this process handed
+        // out, so IDs keep increasing even if the file is lost or reset.
+        // Note that there's an arbitrary restriction that requires the
+        // session ID's value to always be less than Long.MAX_VALUE - 1.
         if ((-1) == ourLastSessionIDValue) {
             initialize();
         }
-        ourLastSessionIDValue += 1;
-        save();
+        FileLock lock = acquireLock();
+        try {
+            long storedValue = load();
+            if (storedValue > ourLastSessionIDValue) {
+                ourLastSessionIDValue = storedValue;
+            }
+            assert(ourLastSessionIDValue < Long.MAX_VALUE - 1);
+            ourLastSessionIDValue += 1;
+            save();
+        } finally {
+            releaseLock(lock);
+        }
         
         DEBUG.log("Next session ID: " + ourLastSessionIDValue);
         DEBUG.exit(METHOD_NAME);
@@ -71,9 +91,9 @@
     }
     
     /**
-     * Retrieves the unique session ID file contents, which represents
-     * the state of this object, and initialize class attributes that
-     * also represent this object's state from the session ID file.
+     * Opens the unique session ID file, which holds the state shared by
+     * every allocator using it, and initializes the in-memory value. The
+     * stored value itself is read on each allocation, under the file lock.
      */
     private static synchronized void initialize() {
         final String METHOD_NAME = "initialize()";
@@ -105,35 +125,91 @@
 
         try {
             ourSessionIDFile = new RandomAccessFile(sidfn, "rw");
-            
-            // Any failure reading a UTF formatted long from the file is
-            // taken as an indication that the file exists but does not
-            // yet hold a session ID, so just write the value.
-            try {
-                String lastValue = null;
-                lastValue = ourSessionIDFile.readUTF();  
-                ourLastSessionIDValue = Long.parseLong(lastValue);
-            } catch (Exception e) {
-                ourLastSessionIDValue = 0;
-                save();
-            }
         } catch (IOException e) {
             DEBUG.log("Caught an IOException accessing the session ID file: "
                       + e.getMessage());
-            ourLastSessionIDValue = 0;
             ourSessionIDFile = null;
         } catch (Exception e) {
             DEBUG.log("Caught an Exception other than an IOException: "
                       + e.getMessage());
+            ourSessionIDFile = null;
             // If we get here, something weird happened. Shouldn't.
             assert(false);
         }
-        DEBUG.exit(METHOD_NAME);
-    }
-
-    /**
-     * Stores the last session ID value persistently, if there is a file
-     * open to store the value in.
+
+        // No ID has been allocated by this process yet; the stored value
+        // is merged in on each allocation.
+        ourLastSessionIDValue = 0;
+        DEBUG.exit(METHOD_NAME);
+    }
+
+    /**
+     * Takes an exclusive lock on the whole session ID file so that no
+     * other process reads or writes the value while this one allocates.
+     * Blocks until the lock is available.
+     *
+     * @return the lock held, or null if there is no file open or the
+     *         lock could not be taken.
+     */
+    private static FileLock acquireLock() {
+        if (null == ourSessionIDFile) {
+            return null;
+        }
+        try {
+            return ourSessionIDFile.getChannel().lock();
+        } catch (IOException e) {
+            DEBUG.log("Caught an IOException locking the session ID file: "
+                      + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Releases a lock taken by acquireLock(), if any.
+     *
+     * @param lock the lock to release, or null.
+     */
+    private static void releaseLock(FileLock lock) {
+        if (null != lock) {
+            try {
+                lock.release();
+            } catch (IOException e) {
+                DEBUG.log("Caught an IOException unlocking the session ID "
+                          + "file: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Reads the last session ID value stored in the session ID file.
+     * Any failure reading a UTF formatted long from the file is taken as
+     * an indication that the file exists but does not yet hold a session
+     * ID.
+     *
+     * @return the stored value, or 0 if there is no file open or it does
+     *         not hold a valid value.
+     */
+    private static long load() {
+        final String METHOD_NAME = "load()";
+        DEBUG.enter(METHOD_NAME);
+        long value = 0;
+        if (null != ourSessionIDFile) {
+            try {
+                ourSessionIDFile.seek(0);
+                value = Long.parseLong(ourSessionIDFile.readUTF());
+            } catch (Exception e) {
+                DEBUG.log("No valid session ID stored: " + e.getMessage());
+                value = 0;
+            }
+        }
+        DEBUG.exit(METHOD_NAME);
+        return value;
+    }
+
+    /**
+     * Stores the last session ID value persistently and syncs it to disk,
+     * if there is a file open to store the value in. Meant to be called
+     * while holding the session ID file lock.
      */
     private static void save() {
         final String METHOD_NAME = "save()";
@@ -142,6 +218,7 @@
             try {
                 ourSessionIDFile.seek(0);
                 ourSessionIDFile.writeUTF(String.valueOf(ourLastSessionIDValue));
+                ourSessionIDFile.getChannel().force(false);
             } catch (IOException e) {
                 DEBUG.log("Caught an IOException writing the session ID file: "
                           + e.getMessage());
